On the special-price rule screen, switching between "discount rate" and "fixed price" wipes the input field each time. If someone types a rate, taps the price option by mistake and then switches back, the rate they typed is gone. Both when creating and when editing a rule, each type should keep what was typed for it, so switching back shows that value again. The saved rule must still carry only the value of the selected type.

Both rule types share one EditText, mEdtDiscountRate. In onCheckedChanged each case relabels the field, sets a new hint and then calls setText(""). It also nulls the model field of the type that is no longer selected. validate reads only the edit text for the type that is checked, so the text in the field is the only place a typed value lives. The clearing therefore throws it away. If you type "85" as a rate, switch to price and switch back, the field is empty and "85" has to be typed again. When editing a loaded rule of type 0, one tap on the price button loses the loaded rate from the form.

I want two plain String fields in the activity, one for each type, both starting as "". When the group switches to the discount-rate button, the current text is stored as the price input and the stored rate input is put back into the field. The price case mirrors this. The group has only two buttons, so the checked id alone tells me which type is being left. I do not need to track the previous id. I considered keeping the values in specialInfo itself, but onCheckedChanged deliberately nulls the other type's field so the saved rule carries only one of discountRate or specialPrice. Keeping the stash outside the model leaves that guarantee and the request body exactly as they are.

The one case where the guess about the previous type is wrong is when nothing was checked yet. In edit mode initView does not check any button, so the first change comes from fillData. At that point the field and both stored strings are still empty. Storing "" into the wrong slot changes nothing. fillData still sets the loaded text after calling check. The check now restores the stored (empty) input rather than clearing it, and the loaded value written afterwards still wins. Its comment says the listener clears the field, which stops being generally true, so I reword it to say the listener replaces the text with the stored input for that type. Calling check on a button that is already checked does not fire the listener, so nothing is stashed twice. A new rule starts with the rate button checked before the listener is attached, so that first check also stashes nothing.

Example: a new rule with "85" typed. Switching to price now shows an empty field instead of clearing "85" for good. Typing "12.50" and switching back shows "85". Switching to price again shows "12.50". If the user saves while on the rate type, validate copies "85" into discountRate, and specialPrice stays null because of the existing nulling. The request is the same as today's.

A test should check a round trip in both directions, starting from a loaded rule as well as a new one. It should also check that after switching, the model holds null for the type that is not selected, so the saved payload still carries only one value.

@@ -47,6 +47,12 @@
      */
     private int         specialId;
     private SpecialInfo specialInfo;
+    /**
+     * Text typed for each rule type. It is kept while the other type is selected, so switching back
+     * restores it instead of leaving the shared field empty. It never goes into specialInfo.
+     */
+    private String      discountRateInput  = "";
+    private String      specialPriceInput  = "";
 
     @Override
     public void showDetail(BasePromotionInfo result) {
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Checking the radio button fires onCheckedChanged, which clears the input field, so the text
-     * must be set after the check or the loaded value would be wiped.
+     * Checking the radio button fires onCheckedChanged, which replaces the input field with the
+     * text stored for that type (empty at load time), so the text must be set after the check or
+     * the loaded value would be wiped.
      */
     public void fillData(SpecialInfo specialInfo) {
         this.specialInfo = specialInfo;
@@ -178,7 +185,10 @@
             case R.id.rb_discount_rate:
                 mTvDiscountRate.setText("折扣率(%)");
                 mEdtDiscountRate.setHint("请输入折扣率");
-                mEdtDiscountRate.setText("");
+                // Only two buttons exist, so the text being left behind belongs to the price type;
+                // keep it and bring back the last rate typed.
+                specialPriceInput = mEdtDiscountRate.getText().toString();
+                mEdtDiscountRate.setText(discountRateInput);
                 // The value of the other mode is nulled so that the saved rule carries only one of
                 // discountRate or specialPrice.
                 specialInfo.specialPrice = null;
@@ -186,7 +196,8 @@
             case R.id.rb_special_price:
                 mTvDiscountRate.setText("价格(元)");
                 mEdtDiscountRate.setHint("请输入价格");
-                mEdtDiscountRate.setText("");
+                discountRateInput = mEdtDiscountRate.getText().toString();
+                mEdtDiscountRate.setText(specialPriceInput);
                 specialInfo.discountRate = null;
                 break;
         }
